When two selected plants use different .opf files that happen to share a file name, for example tree.opf from two folders, the Archimed export gives both the same name in the input directory, so one is simulated with the other's geometry. The same can happen when an earlier export left a different tree.opf there.

Every plant must run with its own file. On a clash, use a numbered copy such as tree.2.opf, also as instance name, and list it in the report. Never overwrite existing files, reuse identical ones, and keep today's names when nothing clashes. If a clash cannot be checked or copied, the export should fail.

The export identifies a plant's geometry by the bare name of its .opf file. In the copy loop, each path goes to the copier with only the input directory as destination. In the later loop over the same elements, the name is recomputed with getName on that path, and instanceName is set to the same value. The folder part is dropped in both places, and nothing checks that one name still means one file.

The copier is set up with overwrite off, so when a name is already taken in the input directory the existing file probably stays as it is. That protects the user's files, but it also means the second tree.opf of a scene never arrives, and a tree.opf left from an earlier export wins over the one the scene refers to now. These are the same fault: the plant is described by whatever file holds the name, not by the file its element points to.

Switching overwrite on does not cure it. With two different files of the same name in one scene, the last one copied would win, and the first plant would then be wrong. It would also destroy files in a directory that the user chooses. The names themselves have to differ when the contents differ.

I could refuse the export when a clash is found, but folders per species or per age with identical file names inside are an ordinary way to store plants. Giving the clashing file another name lets the export do its job. Subdirectories of the input directory are another idea, but I would have to check that Archimed accepts a name with a folder in it, whereas a flat name is what it gets today.

So I put the choice of names in one small private class, OpfNames, created at the start of each execute. It remembers the name given to each source file and which source stands behind each target. A name is available if nobody holds it, or if its holder has the same content as the file asking. The holder is first a file already assigned in this run, and otherwise the file found on disk. The first check matters because the loop settles all names before the copier runs, so the disk alone would not reveal a clash inside one scene.

Take /a/tree.opf and /b/tree.opf with different contents and an empty input directory. Under the present lines both elements get the name tree.opf and the same instance name. Under the new ones /a/tree.opf keeps tree.opf, /b/tree.opf finds that name held by a file with other content and gets tree.2.opf, and each plant uses the matching name for its instance as well.

Now run the same scene again with the two elements in the opposite order. /b/tree.opf finds tree.opf on disk with other content, moves on to tree.2.opf, finds its own content there and reuses it. /a/tree.opf then matches tree.opf. The directory does not fill up with new copies at each run, and this is the reason to compare contents rather than merely ask whether a file exists. If the two source files are identical, both keep tree.opf, as they do now.

The comparison checks equal paths first, then lengths, then bytes, so most different files are told apart without being read. The chosen name is also kept per source file. A stand with thousands of elements sharing one .opf therefore settles that file once, and the later loop gets exactly the name decided before copying instead of asking a disk that has changed in the meantime.

Files that keep their own name still go through the copier, once per element as today, so its part of the report does not change for them. The call we use takes a directory and no target name, so I copy the numbered files with plain streams right after the copier has run. By then the input directory should exist: a numbered name arises only if a file is already there or another plant of the scene has just claimed the bare name. A numbered target that exists is left alone, because it has already been found to hold the right content.

The private helper makeInstanceName already inserts a marker before the extension and copes with names that have none. Its marker is fixed to "mmr", which cannot tell several files apart, so I let it take a number instead. Then tree.opf with 2 gives tree.2.opf, and a.b.opf gives a.b.2.opf. I always number from the original file name, so a second clash gives tree.3.opf and not tree.2.3.opf. A real file named tree.2.opf that meets a taken name simply goes through the same rule.

Targets are keyed as File objects rather than strings. File equality follows the platform, so on Windows Tree.opf and tree.opf count as one name, while on Linux they remain two. Lower-casing the names by hand would rename files on Linux that do not clash at all.

Failures become stricter in one respect. If a source file is missing and its name is free, it still goes to the copier as now. If the name is taken, the comparison or the copy throws, and execute should then end with its usual error code, which the script that runs this export already stores. I prefer that to running a plant on a file nobody can vouch for. An element with no .opf path at all now fails inside the copy loop rather than at the later name lookup. A copy broken off halfway is harmless for the next run, since its content no longer matches and the next number is tried.

The user has to be able to link results back to the sources, so the report gets a short section listing each numbered file with its origin. It appears only when there is at least one, which leaves reports of ordinary scenes alone. The script prints the report after the run, so the information shows up there without any change to it. The comment on the instance name also needs rewording, because equal file names no longer imply equal instance names.

Tests should pin down the names and the bytes in the input directory: two different files with one name, two identical files with one name, a different file left from before, and a second run in reverse order that adds nothing. One more case should check that a pre-existing file keeps its content, and another that a scene without clashes gets the bare names and no extra report section. The launcher probably has to be kept out of such tests, so checking the directory and the report is the practical route.

@@ -2,9 +2,18 @@
 
 import capsis.kernel.GScene;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JDialog;
@@ -224,13 +233,15 @@
   
   /**
    * Core method called when clicking ok in the plot export dialog: copies the opf files to the input dir,
-   * configures Archimed and runs MmrLauncher.
+   * configures Archimed and runs MmrLauncher. An opf file whose name is already held by a different file
+   * in the input dir is copied under a numbered name, files of the input dir are never overwritten.
    */
   public int execute () {
     try {
       // Prepare the opf files copy
       FileCopier copier = new FileCopier ();
       copier.setOverwrite (false);
+      OpfNames opfNames = new OpfNames (archimedInputDir);
       
       // Aggregate the .opf entries to copy - log some informations
       if (elements == null) {
@@ -259,13 +270,19 @@
         
         double z = xyz[2];
         
-        copier.addEntry (f, archimedInputDir);
+        // addEntry takes a target directory but no target name: the files which can not keep their
+        // own name are copied by opfNames below.
+        File opfFile = new File (f);
+        if (opfNames.getName (opfFile).equals (opfFile.getName ())) {
+          copier.addEntry (f, archimedInputDir);
+        }
         
       }
       
       // Do copy the opf files to the input dir
       copier.execute ();
       report.append (copier.getReport ());
+      opfNames.copyRenamedFiles ();
       
       int nbPlants = elements.size();
       int levelOfDetail = 2;
@@ -306,7 +323,8 @@
 	  			z1 = Math.max(z1, z + element.getRelativeMinMax()[1].z);
 	  			
 	        FileElement fileElement = (FileElement) element;
-	        String name = new File(fileElement.getFile (".opf")).getName();
+	        // Name of the copy in the input dir, chosen before the copy
+	        String name = opfNames.getName (new File (fileElement.getFile (".opf")));
 	  			
 	  			// Only the third twist component is passed on as the twist. Incline is always 0
 	  			// and scale is always 1.
@@ -314,8 +332,8 @@
 	  			float incline = 0f;
 	  			float scale = 1f;
 	
-	  			// The instance name is the bare file name, so two elements using .opf files with
-	  			// the same name get the same instance name.
+	  			// The instance name is the name of the copy, so two elements get the same instance
+	  			// name only if they use the same copy in the input dir.
 	  			String instanceName = name;
 	        // Element positions are in metres and Archimed takes centimetres, so x = 2.5 m becomes
 	        // 250 cm.
@@ -378,13 +396,133 @@
   }
   
   /**
-   * Take a file name and insert a marker before extension (xyz.opf -> xyz.mmr.opf). Manages names without extension
-   * (xyz -> xyz.mmr). Throws an Exception if given filename is null.
+   * Chooses the name of each .opf file in the Archimed input dir, so that one name never stands for
+   * two files with different contents. An instance is used for a single execution.
    */
-  private String makeInstanceName (String name) throws Exception {
-    String marker = "mmr";
-    
-    // Only the last dot counts, so "a.b.opf" becomes "a.b.mmr.opf". A name whose only dot is in a
+  private class OpfNames {
+    private String dir;
+    // Name in the input dir of each .opf file met so far
+    private Map<File, String> names = new HashMap<File, String> ();
+    // Target file in the input dir -> .opf file it stands for. File keys follow the platform rules
+    // about upper and lower case.
+    private Map<File, File> holders = new HashMap<File, File> ();
+    // .opf file -> target file, only for the files which could not keep their own name
+    private Map<File, File> renamed = new LinkedHashMap<File, File> ();
+
+    private OpfNames (String dir) {
+      this.dir = dir;
+    }
+
+    /**
+     * Returns the name of the given .opf file in the input dir: its own name if possible, or else
+     * the first suitable numbered name, starting at 2.
+     */
+    private String getName (File opfFile) throws Exception {
+      String name = names.get (opfFile);
+      if (name != null) {
+        return name;
+      }
+
+      name = opfFile.getName ();
+      int number = 2;
+      while (!isAvailable (name, opfFile)) {
+        name = makeInstanceName (opfFile.getName (), number);
+        number++;
+      }
+
+      File target = new File (dir, name);
+      holders.put (target, opfFile);
+      names.put (opfFile, name);
+      if (!name.equals (opfFile.getName ())) {
+        renamed.put (opfFile, target);
+      }
+      return name;
+    }
+
+    /**
+     * A name is available if nothing holds it, or if its holder has the content of the given file.
+     */
+    private boolean isAvailable (String name, File opfFile) throws IOException {
+      File target = new File (dir, name);
+      // The files of this export are not copied yet, look at them before looking at the disk
+      File holder = holders.get (target);
+      if (holder == null && target.exists ()) {
+        holder = target;
+      }
+      return holder == null || sameContent (holder, opfFile);
+    }
+
+    /**
+     * Copies the files which could not keep their own name and lists them in the report.
+     */
+    private void copyRenamedFiles () throws IOException {
+      if (renamed.isEmpty ()) {
+        return;
+      }
+      report.append (RC);
+      report.append ("Renamed .opf files:" + RC);
+      for (Map.Entry<File, File> entry : renamed.entrySet ()) {
+        File target = entry.getValue ();
+        // An existing target was found to have the right content in isAvailable
+        if (!target.exists ()) {
+          copy (entry.getKey (), target);
+        }
+        report.append (entry.getKey () + " -> " + target.getName () + RC);
+      }
+    }
+
+    private boolean sameContent (File f1, File f2) throws IOException {
+      if (f1.equals (f2)) {
+        return true;
+      }
+      if (f1.length () != f2.length ()) {
+        return false;
+      }
+      InputStream in1 = new BufferedInputStream (new FileInputStream (f1));
+      try {
+        InputStream in2 = new BufferedInputStream (new FileInputStream (f2));
+        try {
+          int b = in1.read ();
+          while (b != -1 && b == in2.read ()) {
+            b = in1.read ();
+          }
+          // Same lengths: the end is reached only if all bytes are equal
+          return b == -1;
+        } finally {
+          in2.close ();
+        }
+      } finally {
+        in1.close ();
+      }
+    }
+
+    private void copy (File source, File target) throws IOException {
+      InputStream in = new FileInputStream (source);
+      try {
+        OutputStream out = new FileOutputStream (target);
+        try {
+          byte[] buffer = new byte[8192];
+          int n;
+          while ((n = in.read (buffer)) != -1) {
+            out.write (buffer, 0, n);
+          }
+        } finally {
+          out.close ();
+        }
+      } finally {
+        in.close ();
+      }
+    }
+  }
+
+  /**
+   * Take a file name and insert a number before extension (xyz.opf -> xyz.2.opf). Manages names without extension
+   * (xyz -> xyz.2). Throws an Exception if given filename is null.
+   */
+  private String makeInstanceName (String name, int number) throws Exception {
+    String marker = String.valueOf (number);
+    
+    // Only the last dot counts, so "a.b.opf" becomes "a.b.2.opf". A name whose only dot is in a
     // directory part gets the marker there.
     int i = name.lastIndexOf (".");
     if (i == -1) {
